When the cover has unsaved changes, starting a new cover, opening another file or quitting asks whether to save, but only offers Yes and No. There is no way to back out, and closing the prompt counts as No, so the changes are lost. For new and open, answering Yes and then not completing the save loses them too.

Please offer Cancel in all three prompts. Cancelling or closing the prompt, or a save that leaves the cover modified, should keep the current cover and the application as they are. Yes with a successful save, No, and unmodified covers should behave as today.

Three actions can throw away the cover the user is working on: quitting, opening another file and starting a new cover. Each has its own copy of the same question, built with JOptionPane.YES_NO_OPTION, and each compares the answer only with YES_OPTION. Anything that is not Yes is therefore treated as permission to go ahead without saving.

That is a poor fit for what the dialog can return. showConfirmDialog gives 0 for Yes, 1 for No and -1 when the window is closed without an answer. With the present comparison, -1 and 1 land in the same place. Somebody who triggers an open by mistake and closes the prompt to get out of it has in fact agreed to lose the changes, and no button says otherwise.

There is a second gap, and the three places disagree about it. quit checks isModified again after save and returns if the cover is still modified; its comment gives the cancelled save-as dialog as an example. openFile and newCover have no such check. They call this.save() and carry on whatever came of it, so a user who asks to save and then cancels the file dialog still has the cover replaced.

Take a modified cover that has never been saved, and a user who picks another file, answers Yes and then cancels the save-as dialog. Under the present lines, save returns, the cover is still modified, and openFile runs on into its try block. Under the new lines the shared check sees that isModified is still true, returns false, and openFile returns before that try block is reached.

Now take the same cover with the prompt simply closed, so the answer is -1. Today -1 is not equal to YES_OPTION, the inner block is skipped and openFile goes on to replace the cover. With the new lines -1 matches neither the Yes case nor the No case, falls to the default branch and returns false. The new Cancel button gives 2 and takes the same branch.

I want one private method for this rather than three corrected copies. The copies already differ, in that quit has a check that the other two lack. The method takes the message key, because quitting asks with WARNING.SaveBeforeClose while the other two ask with WARNING.SaveBeforOpen, and it returns whether the caller may proceed. The callers then shrink to a guard at the top, and the wording of each question is untouched.

I do consider having save report success through a return value. save is public and the toolbar calls it as a plain statement, so that would compile, but it changes the signature of a method other classes use for something I can already find out. quit relies today on isModified after saving, and that covers a cancelled dialog and a failed write alike, provided both leave the flag set. I expect they do, since only a completed save has reason to clear it, but that is worth confirming in the cover class.

Switching to YES_NO_CANCEL_OPTION needs no new message text. Swing supplies the button labels for its standard option types, just as it does for the Yes and No buttons now, so there is no key to add to the message resources. That is a good reason to prefer it over showOptionDialog with my own labels, which would need a translated text for each button.

The answer is read with a switch, with closing and cancelling sharing the default. Making the harmless outcome the default matters here: any value I have not thought of keeps the user's work instead of dropping it. No stays an explicit case, because losing the changes should only follow from somebody saying so.

An unmodified cover must pass straight through. The method tests isModified first and returns true without showing anything, which matches the present conditions in all three places. No still returns true, and so does Yes once the save has cleared the modified state, so those paths reach the same following code as before.

In newCover the guard stands ahead of createEmpty and clearTagsIfHidden, so a refused prompt leaves the cover's contents and tags alone. In openFile it stands ahead of everything else the method does. That also covers the recent files menu, which calls openFile directly, and chooseAndOpen, whose comment I extend because picking a file no longer guarantees that it gets opened.

quit deserves some care over order. The running-computation warning is shown first when the flag is set, and I leave it there. It is only a notice, so a user with an unmodified cover still cannot back out at that point, and I do not want to widen the request to that. The comment saying that the exit goes ahead either way would now mislead, though, because the prompt after it can stop the exit, so I reword it. The main frame calls quit(true); returning early is already possible there today, but it is worth checking that the window stays open when quit comes back without exiting.

A test should pin down the outcomes per action rather than the dialog's looks. For open and new with a modified cover: Cancel and a closed prompt leave the contents and the modified flag unchanged, No replaces the cover, Yes with a successful save replaces it, and Yes followed by a cancelled save-as dialog does not. For quit, the same refusals must return without ending the process. An unmodified cover should reach each action with no prompt at all.

The static JOptionPane call makes this awkward to automate, and the handler is a final class, so these cases probably need a dialog driver or a manual pass. Having the decision in a single method at least means the four answers can be worked through in depth once, with a shorter check that each of the three callers stops on a refusal. I also bring the class comment in line, since it only speaks of prompting to save and says nothing about cancelling.

@@ -1,7 +1,9 @@
 /*
  * Drives the cover-file workflow of the main window. It registers on the page event bus and keeps
  * dependent widgets enabled or disabled from the cover's properties. It handles new, open, save,
- * save-as and quit, prompting to save whenever the cover is modified. Report tasks are validated,
+ * save-as and quit. New, open and quit first ask about unsaved changes: the user can save them,
+ * drop them or cancel the action, and a cancelled prompt or an unfinished save keeps the current
+ * cover. Report tasks are validated,
  * bound to a clone of the cover and a fresh output that is also handed to the REST server, then
  * run on a worker thread. It fires bus events after load, save and edits, and reacts itself only
  * to ON_PAGE_MODIFIED. attach must be called first, because every other instance method reads the
@@ -172,25 +174,21 @@
 		}
 	}
 		
+	/**
+	 * Ends the application, unless the user cancels the prompt about unsaved changes or the save
+	 * requested there is not completed. In that case nothing is closed and the method returns.
+	 */
 	public final void quit(boolean wasClosedFromInstance) {
 
-		// This flag only adds the running-computation warning; the exit below goes ahead either
-		// way.
+		// This flag only adds the running-computation warning, which never stops the exit by
+		// itself; only the prompt about unsaved changes below can do that.
 		if (wasClosedFromInstance) {
 			if ((this.worker != null) && (this.worker.isAlive()))
 				ErrorReporter.showError("WARNING.ComputationRunning", new String[0]);
 		}
 
-		if ((this.cover.isModified())
-				&& (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(this.frame, Messages
-						.lookup("WARNING.SaveBeforeClose"), AppInfo.getName(),
-						JOptionPane.YES_NO_OPTION))) {
-			save();
-			// If the save left the cover modified, for example because the save-as dialog was
-			// cancelled, quitting is abandoned.
-			if (this.cover.isModified()) {
-				return;
-			}
+		if (!confirmLeavingCover("WARNING.SaveBeforeClose")) {
+			return;
 		}
 
 		try {
@@ -211,6 +209,44 @@
 		}
 	}
 
+	/**
+	 * Asks what to do with unsaved changes before the current cover is closed or replaced. Yes
+	 * saves them first, No drops them, and Cancel abandons the action. A cover without unsaved
+	 * changes passes without a prompt.
+	 *
+	 * @param messageKey the message key of the question to show
+	 * @return true if the caller may go ahead, false if the current cover has to stay
+	 */
+	private boolean confirmLeavingCover(String messageKey) {
+
+		if (!this.cover.isModified()) {
+			return true;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this.frame,
+			Messages.lookup(messageKey),
+			AppInfo.getName(),
+			JOptionPane.YES_NO_CANCEL_OPTION);
+
+		switch (answer) {
+		case JOptionPane.YES_OPTION:
+			save();
+			// If the save left the cover modified, for example because the save-as dialog was
+			// cancelled, the action is abandoned so that the changes are not lost.
+			return !this.cover.isModified();
+		case JOptionPane.NO_OPTION:
+			return true;
+		default:
+			// Either Cancel was pressed or the prompt was closed without an answer. Only an
+			// explicit No may drop the changes.
+			return false;
+		}
+	}
+
+	/**
+	 * Saves the cover to its file, or asks for a file if it has none yet. Callers that depend on
+	 * the outcome check afterwards whether the cover is still modified.
+	 */
 	public final void save() {
 		try {
 			// With no file name yet, the save falls through to saveAs. ON_SAVE fires only after a
@@ -257,7 +293,8 @@
 
 	/**
 	 * Pops up a file chooser dialog and opens the cover file chosen by
-	 * the user
+	 * the user. The current cover stays if the user then cancels the
+	 * prompt about its unsaved changes.
 	 */
 	public final void chooseAndOpen() {
 		File selectedFile = FileDialogs.chooseOpenFile(
@@ -275,14 +312,16 @@
 		this.openFile(selectedFile);
 	}
 
+	/**
+	 * Replaces the current cover with the one in the given file. If there are unsaved changes, the
+	 * user is asked first; cancelling that prompt, or not completing the save, leaves the current
+	 * cover open and the given file unread.
+	 */
 	public final void openFile(File selectedFile) {
 
-		// Declining the save prompt drops unsaved changes before the new file loads.
-		if (this.cover.isModified()) {
-			if (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(this.frame, Messages
-					.lookup("WARNING.SaveBeforOpen"), AppInfo.getName(), JOptionPane.YES_NO_OPTION)) {
-				this.save();
-			}
+		// Answering No drops unsaved changes before the new file loads.
+		if (!confirmLeavingCover("WARNING.SaveBeforOpen")) {
+			return;
 		}
 
 		try {
@@ -309,17 +348,13 @@
 	
 	/**
 	 * Uses the same save prompt as openFile, then empties the cover and applies clearTagsIfHidden
-	 * to it before the refresh and the ON_LOAD event.
+	 * to it before the refresh and the ON_LOAD event. None of this happens if the user cancels the
+	 * prompt or does not complete the save.
 	 */
 	public final void newCover(AppGuiConfig guiConfig) {
 
-		if (this.cover.isModified()) {
-			if (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(this.frame, 
-				Messages.lookup("WARNING.SaveBeforOpen"), 
-				AppInfo.getName(), 
-				JOptionPane.YES_NO_OPTION)) {
-				this.save();
-			}
+		if (!confirmLeavingCover("WARNING.SaveBeforOpen")) {
+			return;
 		}
 		
 		this.cover.createEmpty();
